The vacation coverage only exercises a vacation that is switched on, so nothing would notice if a switched-off one started silencing pro reminders. Check that a vacation whose dates cover now but which is disabled holds nothing back, because a silently missed work reminder is costly.

The vacation payload carries an `enabled` flag next to its dates, but `runningVacationHoldsProRemindersUntilItEnds` only ever saves it as true. It starts an hour before `soon` and ends three seconds after it, and its comment says the pro reminder is held at the first ring. An app that looked only at `startAt` and `endAt` and ignored `enabled` would behave identically on that input, so the flag's off position is untested.

I want a second case where the dates still cover the ring but the flag is false. With `enabled` false, `startAt` at `soon` minus 3600 seconds and `endAt` at `soon` plus 3600 seconds, a pro task and a personal task both due at `soon` should ring together. An app that ignored the flag would ring only "perso", and the check on the set of both ids would fail. I also assert that the "rappels Pro en pause" text is absent, since an app could ring correctly and still announce a pause on screen. That switched-off vacations are ignored is what I infer from the flag's name; the app code probably does this already, and running the case will confirm it.

The end date matters. If I reused the three-second end, `until` could keep polling past the end of the vacation, and a reminder released late might then satisfy the check for the wrong reason. An hour leaves no such overlap. The existing case keeps its three seconds, because it depends on the vacation finishing shortly after the first ring.

Both tests need nearly the same payload, so I build it in a small helper beside `task`, taking the end time and an `enabled` option that defaults to true. Copying the JSON chain would be shorter to write, but the one difference that matters would be buried in it. The running case passes `soon.plusSeconds(3)` and gets the same title, flag and dates as now, so what it checks is unchanged.

@@ -97,6 +97,9 @@
      */
     private fun save(id: String, kind: String, payload: JSONObject) = runBlocking { app.repository.save(Item(id, kind, payload)) }
     private fun task(title: String, at: Instant = soon, space: String = "pro") = JSONObject().put("title", title).put("reminderAt", at.toString()).put("space", space)
+    /** A vacation that began an hour before soon; only an enabled one holds the pro reminders. */
+    private fun vacation(endAt: Instant, enabled: Boolean = true) = JSONObject().put("title", "Congés").put("enabled", enabled)
+        .put("startAt", soon.minusSeconds(3600).toString()).put("endAt", endAt.toString())
     private fun item(id: String) = app.repository.state.value.items.first { it.id == id }
     /**
      * A fresh operationId and baseVersion 0 make each post a new change to the entity id.
@@ -215,11 +218,22 @@
     }
 
     @Test
+    fun switchedOffVacationHoldsNoReminder() {
+        signUp()
+        // The dates cover the whole test, so only the switch can let the pro reminder through.
+        save("vacances", "vacation", vacation(soon.plusSeconds(3600), enabled = false))
+        save("pro", "task", task("Réunion"))
+        save("perso", "task", task("Appeler maman", space = "personal"))
+        ring()
+        assertTrue(until { ringing.toSet() == setOf("perso", "pro") })
+        assertFalse(Screen.shows("rappels Pro en pause"))
+    }
+
+    @Test
     fun runningVacationHoldsProRemindersUntilItEnds() {
         signUp()
         // The vacation ends 3 s after soon, so the pro reminder is held at the first ring.
-        save("vacances", "vacation", JSONObject().put("title", "Congés").put("enabled", true)
-            .put("startAt", soon.minusSeconds(3600).toString()).put("endAt", soon.plusSeconds(3).toString()))
+        save("vacances", "vacation", vacation(soon.plusSeconds(3)))
         save("pro", "task", task("Réunion"))
         save("perso", "task", task("Appeler maman", space = "personal"))
         ring()
